The single method that puts a product into production has grown hard to read and hard to change safely. It spells out the same long validation call six times, each time repeating the behavior name, this policy's class name and the product key. It also buries the choice between moving to the flow's first operation and staying put, and the settling of the area, inside the main body. Rule names and arguments should be easy to review in one place, and those two decisions should be readable on their own. Rules run, their arguments and order, and the product's end state must stay exactly as today.

Today `makeInProduction` does every step inline. It checks the old record's states, then the due date, then the priority. It stamps the production time and user, sets the production state and copies the info fields. It then picks a `MovePOFlag`, calls the process policy utility to move the product, checks the flow and operation the move wrote, and finally either checks the given area or replaces an empty one. Each of the six checks is a full `executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "<rule>", newProductData.getKey(), new Object[] { ... })` call. The only parts that differ between them are the rule name and the argument array.

That repetition is the main awkwardness. The behavior name, the class name and the key carry nothing new at any call site, so a reader has to scan past them to find the rule name and the values that matter. A future change to how the behavior name or the key is passed would have to touch six places and could easily miss one.

The second awkwardness is the flag choice. It is thirteen lines in the middle of the method with two comments explaining it. One says that an empty node stack means MP_MoveFirst. The other says that in the MP_NoMove branch the record keeps its own flow, even though the info's flow and operation still go to the move. That is a real decision with a side effect, since it writes the flow name and version onto the new record. It deserves a name and a place where its whole contract can be written once.

The area step at the end is similar. It has two branches, a check for a given area and a lookup for an empty one, and it depends on the move having already run.

I will add one private helper that takes the event, the rule name, the product and the argument array. It calls `executeValidation` with the event's behavior name, `this.getClass().getName()` and the product's key. Having the helper take the `Product` and call `getKey()` itself means I never need to name the key's type. The call it makes is character for character the one the method makes now. `this.getClass().getName()` is still evaluated on the same instance, so a subclass still sees its own class name.

The helper declares the same four signals as `makeInProduction`. Since `makeInProduction` already compiles with only those in its throws clause, `executeValidation` cannot throw any other checked exception, so that list is enough.

I will also pull the flag choice into a method that takes the new product and the info and returns the `MovePOFlag`. For a null or empty node stack it writes the info's flow name and version and returns MP_MoveFirst. Otherwise it returns MP_NoMove. In the original, the flag variable is assigned before the two setters. In the helper the setters run and then the value is returned. Nothing reads the flag between those points, so the order does not matter. The setters are plain data setters, so this helper needs no throws clause.

The area step moves into a third helper. It runs after the location checks, exactly where the inline code sits now. That keeps the earlier comment true, which says the area is set even when empty and replaced below.

I considered going further. I could wrap the three opening checks and the two location checks in their own helpers, or move the carrier, due date, priority and area copy into a method. That would mostly add method headers and parameter lists without making anything clearer. With the one-line validate calls, the three checks read well in place. Keeping them inline also keeps their comments next to them: the old record's states are what the state rule judges, and the due date travels with the event time.

Here is an example under both versions. Take a product whose node stack is "" and an info with flow "F", version "1" and area "". Today the inline branch sets flow "F" and version "1" on the new record and picks MP_MoveFirst. The move then places the product on F's first operation. The flow and operation rules get the factory name with "F"/"1" and with whatever operation the move chose. Because the area is empty, `getAreaName` is called with the factory and that operation. With the helpers, `chooseStartPosition` makes the same two writes and returns MP_MoveFirst. The same move call follows, the same two rules run with the same arrays, and `settleAreaName` takes its else branch with the same three arguments.

A second example is a product whose node stack is "N1" and an info with area "A1". Today the flag is MP_NoMove and the record's flow is left alone. After the move, AreaNotFound runs with the single argument "A1". With the helpers the product keeps its flow, MP_NoMove goes to the move, and `settleAreaName` runs `validate(eventInfo, "AreaNotFound", newProductData, new Object[] { "A1" })`. That resolves to the same `executeValidation` call as before.

Edge cases stay as they are. `StringUtils.isEmpty` still treats null and "" alike for the node stack, and `isNotEmpty` still does the same for the area. A null priority or due date is still copied and still handed to its rule. The order of the six rules is unchanged: state, due date, priority, then after the move flow, operation and area. An exception thrown by any rule still leaves the same partial writes on `newProductData` that it would leave today. The state, due date and priority checks still run before any write. The flow, operation and area checks still run after the move.

The public methods keep their names, signatures and throws clauses. `executePreAction` and `executePostAction` are untouched. Every new member is private, so nothing outside the class can depend on it.

The comments that described the inline branch move with the code into the helper's documentation, including the node stack "" with flow "F" example. The comment on the operation check stays beside its call. No comment elsewhere becomes false: the class header still describes the same sequence of steps.

A test should pin the observable contract rather than the structure. For each of the two examples above, it should record the rule names and argument arrays passed to `executeValidation`, in order. It should also record the flag and the flow, operation and node stack arguments handed to `moveProductProcessOperation`, and the final flow, version and area on the new product. A further case should check that a failing CanNotDoAtProductState rule leaves the production time and user unset, since stamping still comes after the first three checks.

@@ -41,13 +41,11 @@
 
 		// The state rule is fed the old record's state, process state and hold state, so it judges
 		// the product as it was before this event; the new record's key names the product.
-		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "CanNotDoAtProductState", newProductData.getKey(), new Object[] {
+		validate(eventInfo, "CanNotDoAtProductState", newProductData, new Object[] {
 				oldProductData.getProductState(), oldProductData.getProductProcessState(), oldProductData.getProductHoldState() });
 		// The due date is passed with the event time, so the rule can compare the two.
-		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "InvalidDueDate", newProductData.getKey(), new Object[] {
-				makeInProductionInfo.getDueDate(), eventInfo.getEventTime() });
-		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "PriorityOutOfRange", newProductData.getKey(), new Object[] {
-				makeInProductionInfo.getPriority() });
+		validate(eventInfo, "InvalidDueDate", newProductData, new Object[] { makeInProductionInfo.getDueDate(), eventInfo.getEventTime() });
+		validate(eventInfo, "PriorityOutOfRange", newProductData, new Object[] { makeInProductionInfo.getPriority() });
 
 		// Production start time and user come from the event, not from the info object.
 		newProductData.setInProductionTime(eventInfo.getEventTime());
@@ -70,19 +68,7 @@
 
 		// Without a node stack the product takes the flow given and moves to its first operation;
 		// otherwise it stays where it is
-		MovePOFlag movePOFlag;
-		// isEmpty is true for null and "", so a product with no node stack takes the MP_MoveFirst
-		// branch, for example node stack "" with flow "F" moves to F's first operation.
-		if (StringUtils.isEmpty(newProductData.getNodeStack()))
-		{
-			movePOFlag = MovePOFlag.MP_MoveFirst;
-			// In the MP_NoMove branch the record keeps its own flow, although the info's flow and
-			// operation are still passed to the move below.
-			newProductData.setProcessFlowName(makeInProductionInfo.getProcessFlowName());
-			newProductData.setProcessFlowVersion(makeInProductionInfo.getProcessFlowVersion());
-		}
-		else
-			movePOFlag = MovePOFlag.MP_NoMove;
+		MovePOFlag movePOFlag = chooseStartPosition(newProductData, makeInProductionInfo);
 
 		// The empty rework flag, 0 and empty rework node id fill the slots where the rework
 		// policies pass "Y" or "N", 0L and a node id, so this move carries no rework marker.
@@ -92,18 +78,45 @@
 				makeInProductionInfo.getNodeStack(), "", 0, "", movePOFlag);
 
 		// The flow and operation checks read the location the move wrote
-		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "ProcessFlowNotFound", newProductData.getKey(), new Object[] {
+		validate(eventInfo, "ProcessFlowNotFound", newProductData, new Object[] {
 				newProductData.getFactoryName(), newProductData.getProcessFlowName(), newProductData.getProcessFlowVersion() });
 		// The operation check reads the record after the move, so with MP_MoveFirst it checks the
 		// first operation the move chose.
-		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "ProcessOperationNotFound", newProductData.getKey(), new Object[] {
+		validate(eventInfo, "ProcessOperationNotFound", newProductData, new Object[] {
 				newProductData.getFactoryName(), newProductData.getProcessOperationName(), newProductData.getProcessOperationVersion() });
 
-		// A given area was already written above and is only checked here; an empty one is
-		// replaced by the area found from the factory and the operation the move set.
+		settleAreaName(eventInfo, newProductData, makeInProductionInfo);
+	}
+
+	/**
+	 * Picks how the move treats the product's place in the flow. isEmpty is true for null and "",
+	 * so a product with no node stack takes the info's flow and version now and is moved to that
+	 * flow's first operation, for example node stack "" with flow "F" moves to F's first operation.
+	 * A product that already has a node stack keeps its own flow and is not moved, although the
+	 * info's flow and operation are still passed to the move.
+	 */
+	private MovePOFlag chooseStartPosition(Product newProductData, MakeInProductionInfo makeInProductionInfo)
+	{
+		if (StringUtils.isEmpty(newProductData.getNodeStack()))
+		{
+			newProductData.setProcessFlowName(makeInProductionInfo.getProcessFlowName());
+			newProductData.setProcessFlowVersion(makeInProductionInfo.getProcessFlowVersion());
+			return MovePOFlag.MP_MoveFirst;
+		}
+
+		return MovePOFlag.MP_NoMove;
+	}
+
+	/**
+	 * Runs after the move. A given area was already written to the product and is only checked
+	 * here; an empty one is replaced by the area found from the factory and the operation the move
+	 * set.
+	 */
+	private void settleAreaName(EventInfo eventInfo, Product newProductData, MakeInProductionInfo makeInProductionInfo)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
 		if (StringUtils.isNotEmpty(makeInProductionInfo.getAreaName()))
-			executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "AreaNotFound", newProductData.getKey(), new Object[] {
-					makeInProductionInfo.getAreaName() });
+			validate(eventInfo, "AreaNotFound", newProductData, new Object[] { makeInProductionInfo.getAreaName() });
 		else
 			newProductData.setAreaName(getAreaName(newProductData.getFactoryName(), newProductData.getProcessOperationName(),
 					newProductData.getProcessOperationVersion()));
@@ -126,4 +139,14 @@
 	{
 		ProductServiceProxy.getProductProcessPolicyUtil().executePostAction((Product) oldData, (Product) newData, eventInfo);
 	}
+
+	/**
+	 * Runs one named rule of this policy for the event's behavior against the given product's key,
+	 * passing the arguments unchanged.
+	 */
+	private void validate(EventInfo eventInfo, String ruleName, Product productData, Object[] arguments)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
+		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), ruleName, productData.getKey(), arguments);
+	}
 }
